Bad values in an equipment record are handled poorly when its description is built. A card width too large for an int is silently wrapped into a different, believable number. A plug flag that comes back unset, or a missing record, would end in a bare NullPointerException that says nothing about the cause. Records with such a width or flag should be refused with an IllegalArgumentException that identifies the record and states everything wrong with it, and a missing record should say so. Valid records, and the defaults for other missing values, must behave as before.

The constructor copies a `Pec` into final fields, and it treats doubtful input in three different ways. Some missing values get a documented default, some are stored as they come, and two are handled in a way that hides a fault. Those two are the card width and the plug flag, and they are what I want to put right, together with the message for a record that is null.

The width is the worse of the two, because nothing fails. The present code checks `getCardWidth()` for null and then takes `intValue()`. The comment above it says outright that the boxed width is narrowed. For any boxed integer type wider than an int, `intValue()` keeps only the low 32 bits, so a value outside the int range turns into another number without any sign that it happened.

Two inputs show it. With a card width of 4294967298, which is two more than 2 to the power 32, the present lines store 2 in `slotWidth`. That looks like an ordinary double-width card, and whoever reads it has no reason to doubt it. With 3000000000 the stored value is -1294967296, which is at least visibly wrong, but it turns up far from the record that caused it.

The plug flag is assigned straight from `pec.isIsPlug()` to a primitive boolean. If that method returns a boxed `Boolean`, as the null check on `isFixedWavelengthPlug()` shows its neighbour does, an unset flag throws a NullPointerException during unboxing. The exception would carry no record name. If it returns a primitive, the case cannot arise and my handling costs nothing, since the value is simply boxed on its way into a `Boolean` parameter. I still have to check which it is, but the new code compiles and behaves correctly either way.

The lack of a name matters because of how these objects are made. `EquipmentCatalog` builds them with `pecMap.put(aPec.getName(), new EquipmentDescription(aPec))`, probably in a loop over many records. A stack trace from there points at a line of code and not at the record, so finding the bad entry would mean searching the equipment data by hand.

I considered falling back to 0 for a width that does not fit. That is what a missing width already gets, so the two cases would become indistinguishable, and the wrong number would merely be replaced by a quieter one. Clamping to `Integer.MAX_VALUE` has the same flaw. A value that cannot be represented is an error in the data, so the constructor should refuse it.

For the plug flag, defaulting to false is tempting because the deprecated and fixed-wavelength flags do so. But those defaults are stated decisions, while nothing near the plug flag says what an absent value means. Today an unset boxed flag fails, and I keep it failing; only the exception type and its text change. Inventing a default here would be a decision about equipment, and an error-handling change is the wrong place for it.

I want one exception per record that lists every problem, not a failure at the first one. Someone correcting the data otherwise fixes the flag, loads again and only then learns about the width. So two small read helpers add a sentence to a list of problems and return a placeholder, and the constructor throws at its end if the list is not empty. The placeholder never escapes, because the object is not handed out when the constructor throws, and every final field is still assigned on the way.

The range test needs some care. I do not want to depend on the exact type behind `getCardWidth()`, so the helper takes a `Number`, which the existing `intValue()` call strongly suggests it is. Going through `longValue()` would not be safe for a very large big integer, since that can wrap as well. `doubleValue()` does not wrap, and a double represents every int exactly, so comparing it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` separates 2147483647, which is accepted, from 2147483648, which is refused.

Negative widths inside the int range stay as they are. A width of -1 makes little physical sense, but it survives the conversion intact today, and the data may use it as a marker. This work is about values that are corrupted on the way in, not about judging values that arrive correctly. A null width likewise still gives 0.

The message has to identify the record even when its name is the thing that is missing. The name is stored without a check, so it can be null, and a text reading only "null" would be no help. When the name is absent or blank, the message gives the aid type, short name and `cType` instead. For a record named `X1` with a width of 4294967298, the new text reads: Unusable equipment record pecCode=X1: card width 4294967298 is outside the range -2147483648 to 2147483647. If the plug flag is unset too, that problem comes first, followed by a semicolon.

A null record is a programming mistake and not bad data, so it keeps its NullPointerException and gains a message. In the catalog's own call `aPec.getName()` is evaluated first, so a null there fails before the constructor is reached. The better message therefore serves any other code in the package that creates a description directly.

The consequence to weigh is that a record with an oversized width, which used to load with a wrong number, now stops whatever is building it. Since `getPecInfo()` is a static synchronized method in `EquipmentCatalog`, the exception probably passes through it to whoever asked first. Whether a later call tries again should be checked there. I accept the earlier failure, because a catalog entry with an invented width is worse than a load error that names the entry. The comments on the class, the constructor and the width getter have to state the new rule.

A test should pin down the boundaries and the text. Widths of 2147483647 and null must give 2147483647 and 0, while 2147483648 and 4294967298 must throw an IllegalArgumentException containing both the record name and the offending value, provided the type of the width can hold them. A record without a name should be identified by its other fields. If the plug flag can be null, one record with both faults should produce a single exception mentioning both, and a null record should give a NullPointerException with a message.

@@ -4,14 +4,18 @@
  * constructor puts a default in their place. A missing supported flag becomes true, a missing
  * deprecated or fixed-wavelength flag becomes false, a missing card width becomes 0 and a missing
  * `smType` becomes "". The string fields and the label list are stored exactly as the `Pec`
- * returns them, so these can still be null. Callers see the data only through
+ * returns them, so these can still be null. A record whose plug flag is unset, or whose card width
+ * does not fit in an `int`, is refused with an `IllegalArgumentException` that identifies the
+ * record and lists everything wrong with it. Callers see the data only through
  * `EquipmentDescriptionI`, because the class itself is package-private.
  */
 package com.jalnovel.optical.viking.equipment;
 
 import com.sellara.sm.viking.sm_optnet_data_model.equipment.Pec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class EquipmentDescription implements EquipmentDescriptionI{
 
@@ -28,15 +32,25 @@
     private final boolean isFixedWavelengthPlug;
 
     /**
-     * Reads every value once, so later changes to the `Pec` do not reach this object; `pec` must
-     * not be null.
+     * Copies the values out of the `Pec`, so later changes to its simple values do not reach this
+     * object.
+     *
+     * @param pec the equipment record to describe, must not be null
+     * @throws NullPointerException if `pec` is null
+     * @throws IllegalArgumentException if the plug flag is unset or the card width does not fit in
+     *         an `int`; the message identifies the record and lists every problem found
      */
     protected EquipmentDescription(Pec pec){
+        Objects.requireNonNull(pec, "Cannot describe equipment: the Pec record is null");
+        // Collects what is wrong with the record, so that one exception can report all of it.
+        List<String> problems = new ArrayList<String>();
+
         this.pecCode = pec.getName();
         this.aidType = pec.getAidType();
         this.shortName = pec.getShortName();
         this.cType = pec.getCType();
-        this.pluggable = pec.isIsPlug();
+        // There is no default for the plug flag, an unset one is reported as a problem.
+        this.pluggable = readPluggable(pec.isIsPlug(), problems);
         this.labels = pec.getLabel();
         // A null flag is read as "not a fixed-wavelength plug", which avoids unboxing a null
         // `Boolean`.
@@ -55,13 +69,9 @@
         } else {
             this.deprecated = false;
         }
-        // The boxed width is narrowed with `intValue`, and a missing width becomes 0 rather than
-        // an exception.
-        if (pec.getCardWidth()!=null) {
-            this.slotWidth = pec.getCardWidth().intValue();
-        } else {
-            this.slotWidth =0;
-        }
+        // A missing width becomes 0, but a width that an `int` cannot hold is reported as a
+        // problem.
+        this.slotWidth = readSlotWidth(pec.getCardWidth(), problems);
         // An empty string is stored instead of null, so `getSmType` callers can compare it without
         // a null check.
         if (pec.getSmType()!=null){
@@ -69,12 +79,76 @@
         }else{
             this.smType = "";
         }
+
+        // Checked last, when all fields that identify the record in the message are set.
+        if (!problems.isEmpty()){
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Returns the plug flag. An unset flag is added to `problems`, and the false returned for it
+     * is only a placeholder because the constructor then throws.
+     */
+    private static boolean readPluggable(Boolean isPlug, List<String> problems){
+        if (isPlug==null){
+            problems.add("the plug flag is not set");
+            return false;
+        }
+        return isPlug;
+    }
+
+    /**
+     * Returns the card width as an `int`, or 0 if the record has none. A width outside the `int`
+     * range is added to `problems` instead of being wrapped into a different number.
+     */
+    private static int readSlotWidth(Number cardWidth, List<String> problems){
+        if (cardWidth==null){
+            return 0;
+        }
+        // A double holds every `int` exactly and does not wrap for larger values.
+        double width = cardWidth.doubleValue();
+        if (width<Integer.MIN_VALUE || width>Integer.MAX_VALUE){
+            problems.add("card width " + cardWidth + " is outside the range "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+            return 0;
+        }
+        return cardWidth.intValue();
+    }
+
+    /**
+     * Builds the message for a refused record: which record it is, then every problem in the order
+     * it was found.
+     */
+    private String describeProblems(List<String> problems){
+        StringBuilder message = new StringBuilder("Unusable equipment record ");
+        message.append(identifyRecord());
+        String separator = ": ";
+        for (String problem : problems){
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the record by its PEC code, or by its other descriptive fields if the code is missing
+     * or blank.
+     */
+    private String identifyRecord(){
+        if (pecCode!=null && pecCode.trim().length()>0){
+            return "pecCode=" + pecCode;
+        }
+        return "without pecCode (aidType=" + aidType + ", shortName=" + shortName
+                + ", cType=" + cType + ")";
     }
     
     /* (non-Javadoc)
      * @see com.jalnovel.optical.viking.equipment.EquipmentDescriptionI#getSlotWidth()
      */
     public int getSlotWidth() {
+        // 0 means that the record has no card width or gives it as 0. It never stands for a width
+        // that was too large, because the constructor refuses such a record.
         return slotWidth;
     }
 
